The computer player's buy and auction decisions ignore property groups. When the other squares of a group all belong to one owner, the remaining square either completes that owner's set or blocks it. Today the player still passes on it unless the purchase leaves money strictly above the cash reserve. Such a square should be bought whenever the player can pay for it at all.

In decideAction, case 1 (buy) returns 1 only when money minus the buy price stays strictly above the player's cash reserve. Case 3 (auction) does the same with the bid less the player's stake. Neither case looks at the board. The class already knows about groups, though: matchScore returns 2 exactly when the square has level 0, not every letter in its group is the same, and the other members of its group all share one owner letter that is not "x". For a square up for sale, that is the situation where taking it matters most. If the other members are the player's own, buying completes the set. If they belong to someone else, buying stops that player from ever completing it. The reserve is a general safety margin, and spending into it is worth it here.

I reuse matchScore instead of writing a second group table. It already switches between the two board layouts on GameSettings.aspectRatio, so the new rule follows the same groups that sortProperties scores. I only accept a score of 2 and not 3. A square nobody owns probably carries "x" like its unowned neighbours, so an entirely unowned group would score 3, and that says nothing about a contested set. I wrap the test in a small private helper named after what it means for the decision, so that cases 1 and 3 read plainly and share one definition. The relaxed rule still needs the money to cover the payment, money minus price (or minus bidLeft) at or above zero, so the player never goes negative. The square index passed in is probably the same id that getBuyPrice, getBid and getLevel already use, since every bank call in this class takes the same id.

Take case 1 with money 1200, buy price 1000 and reserve 500. Today 200 > 500 fails and the result is 2. With the change, if the other two squares of the group both carry letter "a", matchScore gives 2 and 200 >= 0, so the result is 1. With money 900 the remainder is -100 and the result stays 2. Take case 3 with money 1000, bid 900, stake 100 and reserve 500. The remainder is 200, so today the result is 2, and it becomes 1 when the square decides its group. For a square in no group, or one whose level is above 0, matchScore is never 2, and both cases behave exactly as before.

The comment before the switch says cases 1, 3 and 37 use the reserve the same way. It must now say that cases 1 and 3 have this extra way to return 1. The case 1 comment says "only when", and that also needs rewording. Case 37 and every other state type keep their present behaviour. decideAction keeps its signature, so the game screen's call is unchanged.

Tests should pin the boundary at zero remainder (money equal to price gives 1 for a deciding square) and the 2 result when the money falls short. They should also check that a fully matching group (score 3) does not relax the reserve, and that both aspect-ratio tables are used, for example square 10 against square 11.

@@ -495,6 +495,15 @@
         return match;
     }
 
+    /**
+     * True when the square has level 0 and the other members of its group all share one letter
+     * that is not "x", the case in which matchScore gives 2. Taking such a square either completes
+     * that owner's group or keeps it from ever being completed.
+     */
+    private static boolean decidesGroup(int square, PropertyState bank) {
+        return matchScore(square, bank) == 2;
+    }
+
     //returns 1 or 2 for most types, a level count for type 14 and -1 for unknown types
     public static int decideAction(long moneyToPay, Prisoner player, int stateType, PropertyState bank,
                                    int square, int sellIndex) {
@@ -502,8 +511,9 @@
         // moneyToPay itself.
         long bidLeft, due = moneyToPay;
         long money = player.money;
-        // Cases 1, 3 and 37 use the reserve the same way: each returns 1 only when money left
-        // after the payment stays strictly above it.
+        // Cases 1, 3 and 37 use the reserve the same way: each returns 1 when money left after the
+        // payment stays strictly above it. Cases 1 and 3 also return 1 for a square that decides
+        // its group, as long as money covers the payment, even if that dips into the reserve.
         int reserve = player.getCashReserve();
         // Cases 13 and 15 return 1 without reading any argument.
         switch (stateType) {
@@ -529,6 +539,10 @@
                 // bid counts against money.
                 bidLeft -= player.getStake(square);
                 if (money - bidLeft > reserve)
+                    return 1;
+                // A square that decides its group is worth the reserve; the money must still cover
+                // the rest of the bid.
+                if (decidesGroup(square, bank) && money - bidLeft >= 0)
                     return 1;
                 return 2;
             case 14:
@@ -557,8 +571,13 @@
                     housesToSell = housesNeeded;
                 return housesToSell;
             case 1:
-                // Returns 1 only when money left after the buy price still exceeds the reserve.
-                if (money - bank.getBuyPrice(square) > reserve)
+                // Returns 1 when money left after the buy price still exceeds the reserve, or when
+                // the square decides its group and money covers the price. Example: money 1200,
+                // price 1000 and reserve 500 give 200, so 2 normally and 1 for a deciding square.
+                long left = money - bank.getBuyPrice(square);
+                if (left > reserve)
+                    return 1;
+                if (decidesGroup(square, bank) && left >= 0)
                     return 1;
                 return 2;
             case 15:
